The drawer is only exercised on the start screen. The Knowledge Center screen shares the same drawer, but no test checks that its items open their screens after the delay. The signed-in case is also thin. It checks that My Profile exists, but not the full item count. Its My Profile tap only idles 300 ms, so a start that fires immediately would still pass. The wanted outcome is the same navigation coverage on the Knowledge Center screen, with both the before-the-delay and after-the-delay checks, plus a firm item count once signed in.

Today the drawer test opens `MainActivity` and loops over Home, Knowledge Center and Courses. For each item it selects the item with the fire flag set and idles 100 ms. It asserts that nothing has started, idles 200 ms more, and then asserts the target started and the screen is finishing. That bracket is the only thing that pins the delayed start. It lives inline in one test, so no other screen gets it.

The drawer itself is a private field on `BaseDrawerActivity`. The `drawer` helper already reads it with a `BaseDrawerActivity` parameter and is called with a `PostsActivity` in the signed-in test. So the Knowledge Center screen probably builds the same drawer through the same base class. Yet on `PostsActivity` nobody selects Home, Knowledge Center or Courses at all. If the base class behaved differently depending on the subclass, nothing would notice. One such difference would be treating the current screen's own item as a no-op.

The signed-in test has a weaker variant of the same check. It selects My Profile, idles a flat 300 ms and calls `assertStarted(in, MyActivity.class)`. That passes whether the start happens at once or after the delay, so the "once the drawer delay has passed" in its comment is not actually tested. The test also asserts only that the My Profile item is non-null. It never asserts the count, although the start test asserts 3 items signed out. The start test's comment says My Profile appears only with a session, so signed in the count should be 4.

I want one place that does the tap-and-bracket sequence. I'll add a private helper in the helpers section that takes the activity, the drawer, the item id and the expected target class. It selects the item, idles 100 ms and asserts no start with the existing "not before 250 ms" message. It then idles 200 ms and returns the intent from `assertStarted`. The existing loop then calls it and keeps its own `assertTrue(a.isFinishing())` with the existing comment. The start screen's test keeps exactly the checks it has today, in the same order.

I'm leaving `isFinishing` out of the helper on purpose. The start-screen comment says every drawer choice finishes the current screen. For My Profile, though, nothing in these lines says whether it finishes, so asserting it there would claim more than the code shows. Callers that know the screen finishes add that assertion themselves.

Another option is to parameterise the existing test over screens. This file has no parameterised runner, and every test here is a plain method. A second test method in the same style fits better. It opens `PostsActivity` and gets its drawer by reflection. It asserts 3 items and no My Profile while signed out, then runs the same three ids and targets through the helper. After each one it asserts the screen is finishing, as on the start screen.

One edge case is choosing Knowledge Center while already on it. That mirrors Home on the home screen, which the existing test already expects to start `MainActivity` again and finish. So the new test expects a fresh `PostsActivity` and a finishing screen. If the base class really does treat the current screen's item specially, this is exactly where the test should say so.

Another edge case is the start queue in the signed-in test. Before My Profile is tapped, the profile action's `MyActivity` start has already been taken off by `assertStarted`, because `getNextStartedActivity` removes what it returns. The "nothing at 100 ms" check therefore sees an empty queue unless the drawer fires early. The same holds inside the loops, because each iteration consumes its start before the next tap.

Here is an example. On a signed-in `PostsActivity`, the My Profile tap starts `MyActivity` after 250 ms. Under the current lines the test idles 300 ms and passes, and it would also pass if the start came at 0 ms. Under the new lines, at 100 ms the queue is null, and at 300 ms the next start names `MyActivity`, which passes. If the start came at 0 ms, the 100 ms check would fail with "not before 250 ms". For the second example, a signed-in drawer missing one of the base items currently passes as long as My Profile is there. With the count check it now fails, because the assertion expects 4 items.

Finally I'll update the My Profile comment to describe the bracket. No existing assertion is dropped or loosened. The start-screen loop checks the same things through the helper, and the signed-in test only gains checks.

@@ -91,16 +91,27 @@
         Class<?>[] targets = {MainActivity.class, PostsActivity.class, CoursesActivity.class};
         int[] ids = {R.id.drawer_home_identifier, R.id.drawer_posts_identifier, R.id.drawer_courses_identifier};
         for (int i = 0; i < ids.length; i++) {
-            // Passing true fires the item's listener as a user tap would.
-            drawer.setSelection(ids[i], true);
-            // Idling 100 ms and then 200 ms more brackets the delayed start: nothing has started
-            // at 100 ms, and the target has started by 300 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertNull("not before 250 ms", shadowOf(a).getNextStartedActivity());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            assertStarted(a, targets[i]);
+            selectAfterDelay(a, drawer, ids[i], targets[i]);
             // Each choice, Home on the home screen included, starts its target and finishes the
             // current screen.
+            assertTrue(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void knowledgeCenterDrawerOpensTheSameScreensAfterTheDelay() throws Exception {
+        // The drawer comes from BaseDrawerActivity, so the Knowledge Center screen carries the same
+        // three signed-out items as the start screen, each leading to the same target.
+        PostsActivity a = open(PostsActivity.class);
+        Drawer drawer = drawer(a);
+        assertEquals(3, drawer.getDrawerItems().size());
+        assertNull(drawer.getDrawerItem(R.id.drawer_myprofile_identifier));
+        Class<?>[] targets = {MainActivity.class, PostsActivity.class, CoursesActivity.class};
+        int[] ids = {R.id.drawer_home_identifier, R.id.drawer_posts_identifier, R.id.drawer_courses_identifier};
+        for (int i = 0; i < ids.length; i++) {
+            selectAfterDelay(a, drawer, ids[i], targets[i]);
+            // Knowledge Center chosen on its own screen starts it again, as Home does on the home
+            // screen, and every choice finishes the current screen.
             assertTrue(a.isFinishing());
         }
     }
@@ -227,16 +238,17 @@
         PostsActivity in = open(PostsActivity.class);
         Drawer drawer = drawer(in);
         assertNotNull(drawer.getDrawerItem(R.id.drawer_myprofile_identifier));
+        // The three signed-out items stay, and My Profile is added as the fourth.
+        assertEquals(4, drawer.getDrawerItems().size());
         MenuItem picture = menu(in).findItem(R.id.action_profile);
         // Signed in, the profile action's icon becomes the user's downloaded picture, a
         // BitmapDrawable.
         assertTrue("user's picture", Site.idleUntil(() -> picture.getIcon() instanceof BitmapDrawable));
         in.onOptionsItemSelected(picture);
         assertStarted(in, MyActivity.class);
-        // The My Profile drawer item also leads to MyActivity once the drawer delay has passed.
-        drawer.setSelection(R.id.drawer_myprofile_identifier, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertStarted(in, MyActivity.class);
+        // The My Profile drawer item also leads to MyActivity, not at once but only after the
+        // drawer delay has passed.
+        selectAfterDelay(in, drawer, R.id.drawer_myprofile_identifier, MyActivity.class);
     }
 
     @Test
@@ -356,6 +368,18 @@
         return next;
     }
 
+    /** Taps a drawer item and checks that its screen starts only once the drawer delay has passed. */
+    private static Intent selectAfterDelay(BaseDrawerActivity a, Drawer drawer, int id, Class<?> screen) {
+        // Passing true fires the item's listener as a user tap would.
+        drawer.setSelection(id, true);
+        // Idling 100 ms and then 200 ms more brackets the delayed start: nothing has started
+        // at 100 ms, and the target has started by 300 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull("not before 250 ms", shadowOf(a).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return assertStarted(a, screen);
+    }
+
     private static void signIn() throws Exception {
         String body = new JSONObject().put("username", "budi").put("password", "rahasia123")
                 .put("client_id", Velderen.OAuth.Wplms.CLIENT_ID).put("state", Velderen.OAuth.Wplms.CLIENT_STATE).toString();
